When an RTB data block holds a rounding point or bias point that cannot be read, the failure says nothing useful about where it happened. The value parser is handed the line number of the enclosing block rather than the point's own line. Nothing says which point kind or which occurrence failed, or what text was rejected. A malformed assignment line, or a failure to draw the object's id from its sequence, likewise carries no context. Parse and id failures should name the offending line, point kind, occurrence and value, or the owning definition. They should keep the original exception as the cause.

Today the constructor walks the children of the RTB data node. It splits each child's text with ThreeXXUtil.parsePPAssignment and, for Rounding_Point and Bias_Point, builds a ThreeXXPPValue with code 5 and the line number taken from the parent node, then reads the result with getRealPair. Any exception from either step passes straight through untouched. The javadoc even states the parent-line behaviour outright: every value parser gets the parent node's line number, not the child's. So however well ThreeXXPPValue reports its own failures, the line it names is the line of the enclosing block, not the line of the broken point.

That is the core weakness. A block with several bias points all reports the same line. Nothing in the resulting message tells whether the bad entry was a rounding point or a bias point, which occurrence it was, or what value was rejected. The same goes for the assignment split. If parsePPAssignment throws on a malformed child line, the error carries no line number from this class at all.

I want each child to be judged with its own line number. StringTreeNode already exposes lineNo, since the parent's is read here. I take rtbDataChild.lineNo for each child. When the child's number is not positive I fall back to the parent's, because unset line numbers are probably left at zero and a zero line is worse than the block's line. The javadoc sentence about the parent line becomes false and has to be rewritten to describe this.

For the value parsing I pull the two identical branches into one private static helper, parsePoint. It takes the NameValuePair, the point's one-based position among points of its kind, and the line. Inside, it does exactly what the branches do now: ThreeXXPPValue with code 5, then getRealPair. The comment about code 5 and getRealPair moves with that code. Any exception is caught and rethrown as a plain Exception. The message names the line, the point name, its ordinal and the raw value, then appends the original message, and the original exception becomes the cause. The position comes from roundingPoints.size() + 1 or biasPoints.size() + 1 before the add, so it counts only points of the same kind.

I considered leaving two inline try/catch blocks in the branches. That would duplicate both the parsing and the message text. The branches already differ only in which list they append to, so one helper keeps them in step. I also considered throwing on unknown names, but the javadoc says other names are skipped. Files may well carry names this class does not care about, so that stays exactly as it is.

The assignment split gets its own try/catch in the loop. I declare nameValuePair before the try and assign inside it, so the rest of the loop reads it exactly as before. On failure the message gives the child's line and the raw rtbDataChild.id text, plus the original message and cause. I also normalise that one stray tab-indented line to the file's four-space style, since I am rewriting it anyway.

addToDB has the same gap. KTUtil.getNextVal failing on S_3XX_RTB_DATA surfaces with no hint of which object asked. iadId is passed in but never used, and the caller in InspectionAreaDefinitions passes its own id, so it probably identifies the owning inspection area definition. Wrapping the call lets the message name that definition and the sequence, with the original failure kept as the cause. setId still receives the same value on success, and each call still replaces the previous id.

What callers notice: the constructor and addToDB still declare throws Exception, and InspectionAreaDefinitions simply propagates them, so every existing call compiles and successful results are unchanged. Points are still appended in line order, repeated names still append, and ids are drawn the same way. On failure the thrown object is now a plain Exception wrapping the original rather than the original itself. Anything further up that catches a specific exception type from these calls would have to look at getCause(); that is the one visible difference. ThreeXXPPValue also now receives the child's line instead of the parent's, which is the point of the change.

An example: a block on line 40 holds "Rounding_Point = 1.0, 2.0" on line 41 and "Bias_Point = 3.5" on line 42, where the bias value is not a pair. Today ThreeXXPPValue is built with line 40 for both points, and whatever it throws for the bias point surfaces as is. Under the new lines the rounding point parses with line 41 and is stored as before. The bias point is parsed with line 42, and the failure arrives as "RTB data, line 42: Bias_Point #1 has value '3.5' which is not a valid coordinate pair: " followed by the parser's own message. The value appears as parsePPAssignment returned it. A second example: if getNextVal throws for a definition with iadId 17, the message starts "RTB data of inspection area definition 17: cannot draw a new id from sequence S_3XX_RTB_DATA: ".

A test should pin down that a bad second bias point reports "#2" and its own line, not the block's. It should check that a child with no line number falls back to the parent's, and that getCause() returns the parser's original exception. It should also confirm that a block with valid points and an unrelated name still yields the same points, in order, with no exception.

@@ -38,7 +38,10 @@
     /**
      * Each child is read as a name=value assignment, and only Rounding_Point and Bias_Point are
      * kept; other names are skipped and a repeated name appends another point. Every value parser
-     * gets the parent node's line number, not the child's.
+     * gets the child's own line number, or the parent node's when the child carries none. A child
+     * that cannot be split into an assignment, or a point value that cannot be read as a pair, is
+     * reported with its line, and for points its name, occurrence and value; the original
+     * exception is kept as the cause.
      */
     public RTBData(StringTreeNode rtbDataTree) throws Exception
     {
@@ -48,26 +51,54 @@
         for( int i = 0; i < rtbDataChildren.size(); i++ )
         {
             StringTreeNode rtbDataChild = (StringTreeNode) rtbDataChildren.elementAt(i);
-	        NameValuePair nameValuePair = ThreeXXUtil.parsePPAssignment(rtbDataChild.id);
+            int childLineNo = rtbDataChild.lineNo > 0 ? rtbDataChild.lineNo : lineNo;
+            NameValuePair nameValuePair;
+
+            try
+            {
+                nameValuePair = ThreeXXUtil.parsePPAssignment(rtbDataChild.id);
+            }
+            catch( Exception e )
+            {
+                throw new Exception( "RTB data, line " + childLineNo + ": cannot read assignment '"
+                    + rtbDataChild.id + "': " + e.getMessage(), e );
+            }
 
             if(nameValuePair.name.equals("Rounding_Point"))
             {
-                // Both point kinds are parsed with the same code, 5, and read back as a pair
-                // through getRealPair.
-                ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
-
-                Coordinate val = temp.getRealPair();
+                Coordinate val = parsePoint(nameValuePair, roundingPoints.size() + 1, childLineNo);
 
                 addRoundingPoint(val);
             }
             else if(nameValuePair.name.equals("Bias_Point"))
             {
-                ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
-
-                Coordinate val = temp.getRealPair();
+                Coordinate val = parsePoint(nameValuePair, biasPoints.size() + 1, childLineNo);
 
                 addBiasPoint(val);
             }
+        }
+    }
+
+    /**
+     * Reads the value of one point assignment as a coordinate pair. A failure is reported again
+     * with the line, the point's name, its position among points of that name and the raw value,
+     * and keeps the parser's exception as its cause.
+     */
+    private static Coordinate parsePoint(NameValuePair nameValuePair, int pointNo, int lineNo) throws Exception
+    {
+        try
+        {
+            // Both point kinds are parsed with the same code, 5, and read back as a pair
+            // through getRealPair.
+            ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
+
+            return temp.getRealPair();
+        }
+        catch( Exception e )
+        {
+            throw new Exception( "RTB data, line " + lineNo + ": " + nameValuePair.name + " #" + pointNo
+                + " has value '" + nameValuePair.value + "' which is not a valid coordinate pair: "
+                + e.getMessage(), e );
         }
     }
 
@@ -76,7 +107,16 @@
      */
     public void addToDB(Connection c, int iadId, boolean commit) throws Exception
     {
-        int tmp = KTUtil.getNextVal( c, "S_3XX_RTB_DATA" );
+        int tmp;
+        try
+        {
+            tmp = KTUtil.getNextVal( c, "S_3XX_RTB_DATA" );
+        }
+        catch( Exception e )
+        {
+            throw new Exception( "RTB data of inspection area definition " + iadId
+                + ": cannot draw a new id from sequence S_3XX_RTB_DATA: " + e.getMessage(), e );
+        }
         setId( tmp );
     }
 
